The view draws its background as an oval that fills whatever area it is measured to. When a layout gives it a width and height that differ, the "round" background comes out as a stretched ellipse, and today there is no way to prevent this short of sizing the view by hand everywhere it is used. Callers who want a true circle should be able to opt in to the view keeping itself square. Views that do not opt in must keep measuring exactly as they do now.

The constructor builds a ShapeDrawable around an OvalShape, paints it with the themed colour and installs it as the background. A background drawable is stretched to the view's bounds, so the oval's proportions follow the view's. The onMeasure override exists but only calls super.onMeasure with the specs it gets, so the measured width and height are whatever ImageView and the parent decide. For a view whose whole purpose is a round backdrop, nothing keeps the two sides equal, and that is the gap.

Here is one example. Suppose the parent measures with EXACTLY 120 for the width and EXACTLY 80 for the height. Today super.onMeasure settles on 120 by 80, the drawable is given those bounds, and the background is an ellipse one and a half times as wide as its height would suggest for a circle. With the new option on, the same specs give 80 by 80 and the oval is a circle. With the option off, the result stays 120 by 80, because the new code returns straight after super.onMeasure.

I hook this into onMeasure rather than, say, shrinking the drawable's bounds inside a wider view. Measuring square keeps the image, the background and the elevation outline all agreeing on one size. Insetting only the drawable would leave an invisible strip of view that still takes touches and an outline shadow shaped like the full rectangle. The override is already there and already final, so it is the natural place, and the class stays a single self-contained view.

I take the shorter of the measured width and height for both sides. Taking the longer one would break an EXACTLY or AT_MOST limit from the parent. Shrinking to the smaller side always fits inside what the parent allowed. I read the sizes through getMeasuredWidth and getMeasuredHeight, which strip the state bits. So when I call setMeasuredDimension I OR back in the bits from getMeasuredWidthAndState and getMeasuredHeightAndState masked with MEASURED_STATE_MASK. That way a MEASURED_STATE_TOO_SMALL flag from the super call is not lost.

There are edge cases. If either side comes out as zero or less, I leave the measurement untouched. A zero side means there is nothing to draw, and forcing the other side to zero could hide the view during an intermediate measure pass that a parent later repeats with real sizes. When the two sides are already equal I also return early, so there is no redundant setMeasuredDimension call. Some parents may still lay the view out larger than its measured size. In that case the oval follows the layout bounds again. That is the parent's choice, and the option only promises what the view itself reports.

The option lives in a private boolean field that defaults to false, so every existing instance measures as before. Callers turn it on through a setter, setKeepCircular, and can read it back with isKeepCircular. The existing listener and backgroundColor fields are public. Here, though, a setter is needed because changing the flag has to trigger a new layout. The setter calls requestLayout only when the value actually changes, so setting the same value twice costs nothing. Nothing in the constructor changes: the colour, the 4dp elevation and the drawable are set up as today. setBackgroundColor and the animation callbacks are left alone.

The header comment describes the class's behaviour, so I extend it by a sentence about optional square measuring. I also put a short comment by the new field saying what it does. That keeps the file's habit of explaining each decision in a comment next to it.

A test should measure the view with EXACTLY 120 by EXACTLY 80. It should expect 120 by 80 with the option off and 80 by 80 with it on. It should check that a zero side is left as measured, and that equal sides stay equal. It should also confirm that calling setKeepCircular with the current value does not request a layout, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Image view with a solid-colour oval background and elevation, which forwards its own animation
  * start and end to an optional listener. The colour comes from a theme attribute with a fallback,
- * and setBackgroundColor recolours the oval instead of replacing the drawable.
+ * and setBackgroundColor recolours the oval instead of replacing the drawable. The view can
+ * optionally measure itself square, so the oval is drawn as a circle even when the parent offers
+ * a non-square area.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class RoundBackgroundImageView extends ImageView {
     public Animation.AnimationListener listener;
     public int backgroundColor;
+    // When set, onMeasure shrinks the longer side to the shorter one so the oval is a circle.
+    private boolean keepCircular;
 
     public RoundBackgroundImageView(Context context) {
         super(context);
@@ -33,6 +37,19 @@
         ViewSupport.BackgroundOps.setBackground(this, drawable);
     }
 
+    // Makes the view measure itself square, using the shorter of the measured width and height
+    // for both sides, so the oval background is drawn as a circle. Off by default.
+    public final void setKeepCircular(boolean keepCircular) {
+        if (this.keepCircular != keepCircular) {
+            this.keepCircular = keepCircular;
+            this.requestLayout();
+        }
+    }
+
+    public final boolean isKeepCircular() {
+        return this.keepCircular;
+    }
+
     @Override
     public final void setBackgroundColor(int color) {
         // If the background is no longer a ShapeDrawable, the call is ignored and the stored
@@ -47,6 +64,20 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.keepCircular) {
+            return;
+        }
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // A side of zero means there is nothing to draw yet; leave the measurement alone.
+        if (width <= 0 || height <= 0 || width == height) {
+            return;
+        }
+        int size = Math.min(width, height);
+        // Keep the state bits, such as MEASURED_STATE_TOO_SMALL, that the super call reported.
+        this.setMeasuredDimension(
+                size | (this.getMeasuredWidthAndState() & MEASURED_STATE_MASK),
+                size | (this.getMeasuredHeightAndState() & MEASURED_STATE_MASK));
     }
 
     @Override
